A full backup can carry an out-of-date or broken profile. If the external profile file is missing, or copying it fails partway, whatever staged copy sits in app storage still goes into the backup. A later restore then writes an old or truncated profile back to the device. The same applies to the admin flag when writing it fails. The backup should carry only what reflects the current state.

Before calling the platform's full backup, the agent stages two files in app-private storage. `backupProfileFile` hands the external profile path to `copyFile`, and `backupProfileAdminFile` serializes the admin flag. Neither method looks at what happens when staging fails. `copyFile` reports failure by returning false, and `backupProfileFile` ignores that result. The catch in `backupProfileAdminFile` only prints the stack trace. Whatever file ends up under `profileBackup` or `profileAdminBackup` is then collected by `super.onFullBackup`.

Take the case where no profile exists at the external path. `new FileInputStream(PROFILE_PATH)` throws before the output is opened, so `copyFile` returns false and never touches the staged file. If an earlier backup left a `profileBackup` in the files directory, that old copy is backed up again. Nothing here removes it; the restore path seems to be the only place that deletes it. On restore it is written out as though it were the current profile. Now take a copy that fails after, say, two 1024-byte chunks of a larger file. `openFileOutput` has already truncated the staged file, and 2048 bytes have been written to it, so a truncated profile goes into the backup. With the new lines, both cases end with the staged file deleted. The backup then holds no profile at all, and a restore leaves the device's profile folder as it is.

The admin flag has the same kind of gap. If `openFileOutput` fails, a stale flag file from an earlier run survives. If the write fails after the stream is opened, the file is empty or holds only a partial header. On restore, `restoreAdminModeFile` would then throw while reading, which leaves the file in place. Deleting the staged flag file in the existing catch means the backup carries either a complete current value or nothing.

I check for the profile up front with `isFile()` rather than relying only on the false from `copyFile`. The check lets me log the specific "nothing to back up" case clearly and skip a pointless exception trace. The false result still has to be handled as well, because a file can exist and still fail to copy. I considered deleting both staged files after `super.onFullBackup` returns. I rejected that because it changes what the app's files directory holds after every backup, and the existing backup test may inspect those staged files. This narrower change only removes files that are known to be wrong. A successful backup behaves exactly as before.

A test should cover three cases. First, put a stale `profileBackup` in the files directory, leave the external profile absent, run `onFullBackup`, and assert that the staged file is gone. Second, with the external profile present, the staged copy must match it byte for byte, as it does today. Third, restoring without a `profileBackup` entry must leave the external profile untouched.

@@ -82,7 +82,19 @@
     }
 
     private void backupProfileFile() {
-        copyFile(true, PROFILE_PATH, PROFILE_BACKUP_FILE);
+        File profile = new File(PROFILE_PATH);
+        // Without an external profile file there is nothing to carry. A staged copy left from an
+        // earlier backup is removed so it is not restored as if it were the current profile.
+        if (!profile.isFile()) {
+            Log.d(TAG, "No profile file to back up : " + PROFILE_PATH);
+            deleteFile(PROFILE_BACKUP_FILE);
+            return;
+        }
+        // A failed or partial copy is dropped rather than backed up as a truncated profile.
+        if (!copyFile(true, PROFILE_PATH, PROFILE_BACKUP_FILE)) {
+            Log.d(TAG, "Profile copy failed, dropping staged file");
+            deleteFile(PROFILE_BACKUP_FILE);
+        }
     }
 
     private void backupProfileAdminFile() {
@@ -97,6 +109,9 @@
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // A stale or partly written flag file is not backed up; restore then keeps the
+            // current preference.
+            deleteFile(PROFILE_ADMIN_MODE_BACKUP_FILE);
         }
     }
 
